createTrackQuads builds the two track quads from poly1 and poly2 without checking them. A polygon that was never filled, has fewer than four corners, or has a missing or non-finite corner either turns into a broken quad or fails with a bare array error. If the second polygon is the bad one, the segment is left half-built, and every later call silently skips it. The same happens with a missing sequence or missing segment points. Building the quads should refuse such a segment up front, with a message naming the segment and the bad value, and build nothing.

Today createTrackQuads returns early if geo1 is set. Otherwise it takes the sequence as the key and creates geo1. It reorders poly1's corners into the slots 1,0,2,3 and writes them into a position buffer. Then it tags geo1 with the id, direction, middle and the two edge points. After that it does the same for geo2 with poly2 in the order 0,1,3,2. Nothing looks at the inputs first. The field comment on poly1 and poly2 already says the arrays start with null entries and must be filled before createTrackQuads reads them. That is a precondition written in prose and enforced nowhere.

I see three ways this goes wrong. The first is a polygon with fewer than four entries. The reorder reads index 3, so it throws ArrayIndexOutOfBoundsException, and the message says only "3", with no clue which segment or which polygon failed.

The second is an array of the right length with a null corner, which is exactly the state the default new Vector3f[4] starts in. The reorder copies the null into the slot array without complaint. jME's buffer helper then probably writes zeros for a null vector. The quad gets a corner at the world origin, a long sliver across the scene, and no error at all. A corner with a NaN or infinite component behaves the same way and also corrupts the bound computed by updateBound.

The third problem comes from ordering. geo1 is assigned before poly2 is read. If poly2 is the short one, the exception fires after geo1 already exists. The next call sees geo1 != null and returns at once, so geo2 stays null for good. setNextMiddlePointDir, which PathTrack calls right after building the quads, then dereferences geo2 and throws NullPointerException. That points somewhere far from the real cause.

Here is a concrete case. Take segment 7 with poly2 holding a, b, null and d. Today vectors2 becomes a, b, d, null, slot 3 probably ends up at (0,0,0), and the call succeeds with a visibly wrong quad. With the new checks, the call throws IllegalStateException "Track segment 7: poly2[2] is null" before geo1 is even created. Now take poly2 with only three corners. Today geo1 is built and tagged, then the read of index 3 throws, and the segment is stuck with geo2 null. With the checks, the message is "Track segment 7: poly2 has 3 corners, 4 needed", and both geo1 and geo2 stay null. Once the polygon is fixed, a retry builds both quads normally.

The scalar inputs have a similar gap. The key comes straight from sequence, and the default constructor leaves sequence null. A null key gives geometries named "null_1" and "null_2". Then setUserData("id", null) probably just drops the tag, and write would later fail unboxing the null into an int. The same goes for p1, p2, the middle and the direction. Passing null to setUserData probably removes the entry, so the quads lose tags that readers of the geometry expect. A null middle also breaks setNextMiddlePointDir on its next call. All of these are inputs createTrackQuads itself consumes, so they belong in the same up-front check. height is not read here, so I leave it alone.

I considered checking in setPoly1 and setPoly2 instead, so the error surfaces closer to whoever supplied the array. The file argues against that. poly1 and poly2 start as empty four-slot arrays, and getPoly1 and getPoly2 hand out the live array, so the corners are probably filled in place after the setter, or without it at all. A setter check would reject that legitimate pattern and still miss arrays emptied or changed later. The only moment the corners must be complete is when createTrackQuads reads them, so the check goes there, before the first Geometry is constructed.

I also considered building into local variables and assigning geo1 and geo2 together at the end. That would fix the half-built state too. But once every input is validated before anything is created, nothing left in the body can fail on bad data. Mesh setup and BufferUtils only see four finite vectors, so the partial state can no longer happen. Checking first keeps the existing body untouched and keeps the change focused.

The checks go into two small private helpers. checkVector throws if a vector is null or fails Vector3f.isValidVector, which catches NaN and infinite components. jME already provides it on the class this file uses everywhere, so no import is needed. checkPoly rejects a null array or one shorter than four, then runs checkVector on the first four corners under names like poly1[0]. Every message starts with "Track segment" and the sequence, so a failure on a long circuit points at the right piece.

I throw IllegalStateException rather than IllegalArgumentException. Most of what is wrong is the segment's own state, set earlier through the constructor and setters. The only argument, the Quaternion q, is not used at all.

A few edge cases need care. An array longer than four is accepted, and its extra entries are still ignored, as they are today, because only indices 0 to 3 are read. I do not add any area or degeneracy test. Two coincident corners, say at a tight inner bend, give one zero-area triangle, which renders as nothing but is harmless. Rejecting it could break tracks that are built correctly today. The early return on a non-null geo1 stays first, so a segment that is already built never gets re-validated. A segment loaded through read, with geo1 restored but poly1 and poly2 not saved, keeps working.

For callers that pass complete data, nothing changes. PathTrack builds segments through the full constructor with a sequence, edge points, middle and direction, then calls createTrackQuads and reads getGeo1 and getGeo2. Those segments pass every check, and the meshes, texture coordinates, index order and user data are exactly as before. The only new behaviour is the exception, and it is thrown only for segments that today produce broken or half-built geometry. I also rewrite the field comment on poly1 and poly2 and the createTrackQuads javadoc, because both currently describe the precondition as unchecked.

A test should pin down several things. A segment with valid data still produces two quads with the same vertex order and tags. A polygon left as the default array fails with a message naming poly1[0]. A three-corner poly2 fails, and both getGeo1 and getGeo2 are still null afterwards. A NaN corner is reported with its index. A segment from the default constructor with no sequence is rejected. Fixing the bad polygon and calling again succeeds. Finally, an already-built segment whose polygon is later nulled still returns early without throwing.

@@ -71,8 +71,10 @@
 
 	private Vector3f posAux = new Vector3f();
 	/**
-	 * Four corners each. These arrays start with null entries, so setPoly1 and setPoly2 must
-	 * supply filled arrays before createTrackQuads reads them.
+	 * Four corners each. These arrays start with null entries, so they must be filled, either in
+	 * place through getPoly1 and getPoly2 or by passing filled arrays to setPoly1 and setPoly2,
+	 * before createTrackQuads reads them. createTrackQuads rejects a missing, short or unfilled
+	 * polygon instead of drawing it.
 	 */
 	private Vector3f poly1[] = new Vector3f[4];
 	private Vector3f poly2[] = new Vector3f[4];
@@ -228,6 +230,13 @@
 	 * polygon's corners fill the vertex slots in its own order, poly1 as 1,0,2,3 and poly2 as
 	 * 0,1,3,2. That order fixes which corner gets which texture coordinate and which diagonal the
 	 * triangles share, so changing it changes how each quad is split and which way it faces.
+	 * <p>
+	 * Before anything is built, the sequence, the edge points, the middle, the direction and both
+	 * polygons are checked. A null sequence, a null vector, a null polygon, a polygon with fewer
+	 * than four corners, or a corner that is null or has a NaN or infinite component throws
+	 * IllegalStateException naming the segment and the bad value. Only the first four corners are
+	 * used; extra ones are ignored. Because the checks come first, a failed call leaves geo1 and
+	 * geo2 both null, and a later call tries again.
 	 */
 	public void createTrackQuads(Quaternion q) {
 		if (geo1 != null) {
@@ -235,6 +244,15 @@
 		}
 
 		Integer key = sequence;
+		if (key == null) {
+			throw new IllegalStateException("Track segment has no sequence; cannot create its quads");
+		}
+		checkVector("p1", p1);
+		checkVector("p2", p2);
+		checkVector("middle", getMiddle());
+		checkVector("direction", getDirection());
+		checkPoly("poly1", getPoly1());
+		checkPoly("poly2", getPoly2());
 
 		geo1 = new Geometry(key + "_" + 1);
 		Vector3f[] vector3fs1 = getPoly1();
@@ -273,6 +291,35 @@
 		geo2.setUserData("middle", getMiddle());
 		geo2.setUserData("p1", p1);
 		geo2.setUserData("p2", p2);
+	}
+
+	/**
+	 * Throws IllegalStateException unless poly holds at least four corners and each of the first
+	 * four is a vector with finite components, which createTrackQuads needs to build a quad.
+	 */
+	private void checkPoly(String name, Vector3f[] poly) {
+		if (poly == null) {
+			throw new IllegalStateException("Track segment " + sequence + ": " + name + " is null");
+		}
+		if (poly.length < 4) {
+			throw new IllegalStateException("Track segment " + sequence + ": " + name + " has "
+					+ poly.length + " corners, 4 needed");
+		}
+		for (int i = 0; i < 4; i++) {
+			checkVector(name + "[" + i + "]", poly[i]);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if v is null or has a NaN or infinite component.
+	 */
+	private void checkVector(String name, Vector3f v) {
+		if (v == null) {
+			throw new IllegalStateException("Track segment " + sequence + ": " + name + " is null");
+		}
+		if (!Vector3f.isValidVector(v)) {
+			throw new IllegalStateException("Track segment " + sequence + ": " + name + " is not finite: " + v);
+		}
 	}
 
 	public Integer getSequence() {
